The in-app browser forgets everything when the activity is recreated, for example on a screen rotation. Suppose the user has followed a few links from the page that was opened. After the rotation the viewer loads the original url again. The back key then closes the screen instead of returning through the pages visited. The viewer should keep showing the page the user was on, with its back and forward history, across such a recreation. When nothing usable was kept, it should still open the requested url as it does today.

Today the WebView is built fresh in onCreate through initWebView. The page is loaded in onStart, and only when webView.getUrl() returns null. The comment there assumes getUrl is null only before the first load, which is true within one activity instance. A configuration change, however, destroys the activity: onDestroy calls webView.destroy(), and onCreate runs again with a brand new WebView. That new WebView has no URL, so onStart loads the url from the intent extras, which are still the ones start() put in.

Here is an example. The viewer is opened with url A, and the user taps a link to page B. Now canGoBack() is true, and the back key in onKeyDown would step back to A. After a rotation the new WebView has getUrl() equal to null, so loadUrl(A) runs. The user is back on A, canGoBack() is false, and the next back key reaches the branch that calls finish(). Page B and the history are gone.

WebView already offers saveState and restoreState for this purpose. Both work on a Bundle, and both return the back/forward list, or null on failure. I save that Bundle under a private key in onSaveInstanceState and restore it in onCreate, right after initWebView has configured the WebView and attached the clients. I restore it before onStart runs. That way the existing check in onStart does the right thing without any change: after a successful restore, getUrl() returns B and nothing is reloaded. With the new lines, the example above keeps B on screen, canGoBack() stays true, and back returns to A.

Another approach would be to block recreation altogether by declaring configuration changes as handled in the manifest. That reaches beyond this class. It also does not help when the system kills the activity in the background and later recreates it. Saving the instance state covers both cases. Reloading the current URL by hand would be a further alternative, but it would still lose the history, which is the part the back key depends on.

Several edge cases need care. On the first launch savedInstanceState is null, so restoring does nothing and onStart loads the intent url exactly as before. If saveState returns null, I put nothing in outState, so no half-empty bundle is stored. If restoreState returns null, the WebView probably stays without a URL, and onStart falls back to loading the requested url. I log that case with AppLog.logVerbose and the same tag the class already uses, since it is the one quiet fallback worth noticing. The key is a private constant, because no caller reads it. The "url" and "title" extras that start() and the other callers pass stay exactly as they are.

The comment above the getUrl check in onStart becomes incomplete. getUrl is now also non-null after a restored recreation, so the comment needs to say both. The class comment still holds: the page loads in onStart only when the WebView has no URL yet.

Some state is deliberately left out. The loading and pageFinished flags and hasError start fresh, as they do today. filePathCallback cannot be kept either, because it is a live callback object. This is no worse than today, and probably rare, since a file chooser result arriving after recreation already finds the field null and returns early in onActivityResult. The location task is not saved, and onDestroy still stops it.

A test should recreate the activity after navigating from A to B. It should check that the WebView shows B without a fresh load of A, and that one back key press leads to A rather than finishing. A second test should start with no saved state and confirm that the intent url is loaded once. A third should hand in a saved bundle without the WebView entry and confirm the same fallback.

@@ -61,6 +61,10 @@
 	private NewsFavoriteDao settingsManager;
 	String title = "";
 	boolean hasError=false;
+	/**
+	 * Key under which the WebView page and back/forward history are kept across recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "browser_webview_state";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,7 @@
 		readIntentExtras();
 		bindErrorViews();
 		initWebView();
+		restoreWebViewState(savedInstanceState);
 		bindNavButtons();
 	}
 
@@ -155,6 +160,24 @@
 		webView.setOnTouchListener(new BrowserTouchListener(this));
 	}
 
+	/**
+	 * Brings back the page and its back/forward history when the activity is recreated, for
+	 * example on rotation. When nothing was saved, or the WebView cannot restore it, the WebView
+	 * keeps no URL and onStart loads the requested url as on a first start.
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return;
+		}
+		if (webView.restoreState(webViewState) == null) {
+			AppLog.logVerbose("BrowserNewsActivity", "could not restore WebView state");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,10 +215,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// getUrl returns null only before the first load, so returning to this activity does not
-		// reload the page.
+		// getUrl returns null only before the first load and is set again after a restored
+		// recreation, so neither returning to this activity nor recreating it reloads the page.
 		if (webView.getUrl() == null) {
 			webView.loadUrl(url);
 		}
